The "stop at first result" search mode in the thumbnail search loader does not stop where it should, and in some cases does not start where it should. It seems to decide whether a result has been found from the result list on screen, not from the search now running, so an earlier search's results can end it before any page is read. Combined with "current page only", it searches the wrong page. When searching areas of a page, a region search that stops part way is hidden by the regions searched after it. All three need fixing.

The loader's run method walks a range of rows and maps each row to a page. Normally the row is the page. When findFirstOnly is set, it starts at the current page, which it reads from commonValues, and wraps round to the start of the document. It also stops as soon as a result has been found. For each page it either searches the page as a whole or searches each region registered for that page. A false result from the search call means the search did not complete, and the loop breaks.

The first weakness is the stop test for find-first. It asks thumbnails.resultsList.getResultCount() whether there is at least one result. A few lines earlier, though, the method decides which list it fills. When updateExisting is false it builds a brand new DefaultListModel. Only after the loop does it assign that model to thumbnails.listModel and run ResultListUpdater on the event thread, and that is probably what puts the new model into resultsList. So while the loop runs, resultsList most likely still shows the previous search. If that search found anything, the test is true on the very first row. The loop breaks before any page has been searched, finished is still true, and the old results are shown as if they were new. When updateExisting is true the same list is reused, but it already holds the earlier matches, so the effect is the same.

The second weakness is the page sum. It is written as startPage + (i - 1), which is only right when the loop starts at row 1. With currentPageOnly the method sets startRow to decoder.getPageNumber() and endRow to startRow + 1. Take a ten-page document with page 3 current and both options on. The only row is 3, so page becomes 3 + 2 = 5, and the search runs on page 5 instead of page 3. With page 7 current, the sum gives 13. That is above the page count, so it wraps to 3, again a page the user did not ask for. For the whole-document case, say page 8 current in ten pages, rows run from 1 to 10. The pages come out as 8, 9, 10, then 11 wrapping to 1, and so on up to 7. That part is correct and has to stay that way.

The third weakness is in the region branch. Each call to ThumbnailPanel.searchArea assigns its result straight into finished, and the loop goes on to the next region. If an early region in the walk, which runs from the last index down to zero, returns false, the next region overwrites it with true. The check that follows, "stop if the search did not complete", then never sees the failure. In find-first mode the region loop also keeps searching the remaining regions of a page after one has already produced a match. That is wasted work and adds matches the user did not ask for.

For the stop test I want a measure that belongs to the running search. The status line prints ThumbnailPanel.getMatchCount(thumbnails) as the count, and the wait loop further down sleeps until listModel.size() catches up with it. So the match count most likely moves as soon as a search call finds something, and the list model trails behind it. That makes the list model's size a poor choice for stopping early. The match count is the better signal. It may not be reset between searches, since with updateExisting the same list and presumably the same counter carry on. So I record the count once, just before the loop, next to startPage, and treat "found a result" as the count having risen above that baseline. A small private helper, hasNewMatch, keeps that comparison in one place. The page loop and the region loop both use it.

I considered using listModel.getSize() > 0 instead, because the loop already looks at it for the status line. But with updateExisting that list is not empty at the start, and if entries are added through the event queue it lags behind the search. Both make it unreliable as a stop condition. The baseline on the match count avoids both problems.

For the page mapping, the offset must be taken from the first row of the range, not from row 1. I move the mapping into a private getPageForRow(row, startRow, startPage). It returns the row unchanged when findFirstOnly is off. Otherwise it returns startPage + (row - startRow), wrapped once against commonValues.getPageCount(), as before. With the document range startRow is 1, so every page in the eight-of-ten example stays exactly as it was. With currentPageOnly, the single row maps to startPage, which is the current page the comment already promises. The examples above now give 3 and 7 instead of 5 and 3.

One wrap is still enough. The row offset is at most endRow - startRow - 1. In the document case that is the page count minus one, and in the current-page case it is zero. So the sum can never exceed twice the page count.

For regions, I move the loop into searchRegions. It keeps the same call to searchArea with the same coordinate sums and the same walk from the last region down. It returns false at the first region that does not complete, so the existing break after the page still works. In find-first mode it stops after the first region that raises the match count above the baseline. If every region completes, it returns true.

The cases the old code handled implicitly stay the same. An empty region array used to leave finished untouched, and finished could only be true at that point, because a false value breaks the loop. The helper returns true for an empty array. When getSearchAreas has no entry for a page, the branch is skipped as before.

The stop test keeps its place at the top of each iteration, so the page that produced the first result is searched completely. In the region case it is searched up to the matching region. Then the next row ends the loop with finished still true, and showResults and setSelectedIndex(0) run as before. The status line, the final status text, the wait loop (which find-first skips), the button re-enabling and the catch block all stay as they are. The three helpers are private and sit after run, so nothing outside the class sees a new name. The constructor and the thumbnails field are unchanged.

One thing still needs checking against ThumbnailPanel: that getMatchCount is raised from inside searchPage and searchArea on the loader's own thread, not posted to the event thread later. If it were posted later, the baseline test would still be correct but could run a page late. The wait loop's structure suggests it is immediate.

A test should cover four things. First, a find-first search started while the results list still holds hits from an earlier search actually searches pages and reports the new first hit. Second, find-first with current-page-only searches exactly the current page, for example page 3 of ten rather than page 5. Third, a whole-document find-first from page 8 of ten still visits 8, 9, 10, 1 and onwards. Fourth, in the region case, a region search that returns false ends the run with finished false, even if later regions succeed, and in find-first mode no further region is searched after one has matched.

@@ -144,29 +144,23 @@
             //current page, used as the first page when stopping at the first result
             int startPage = thumbnails.commonValues.getCurrentPage();
             
+            //matches already counted before this search, so only new ones stop a find first search
+            int initialMatches = ThumbnailPanel.getMatchCount(thumbnails);
+            
             boolean finished = true;
             
             for (int i = startRow; i != endRow; i++) {
-                int page;
-                if (!thumbnails.findFirstOnly) {
-                    page = i;
-                } else {
-                    if (thumbnails.resultsList.getResultCount() >= 1) {
-                        break;
-                    }
-                    page = startPage + (i - 1);  //start from the current page
-                    if (page > thumbnails.commonValues.getPageCount()) { //wrap around
-                        page = page - thumbnails.commonValues.getPageCount();
-                    }
-                }
+                //stop once this search has found its first result
+                if (thumbnails.findFirstOnly && hasNewMatch(initialMatches)) {
+                    break;
+                }
+                int page = getPageForRow(i, startRow, startPage);
                 
                 if (ThumbnailPanel.getSearchAreas(thumbnails) != null) {
                     int[][] regions = ThumbnailPanel.getSearchAreas(thumbnails).get(page);
                     if (regions != null) {
-                        //search each region of the page
-                        for (int k = regions.length - 1; k > -1; k--) {
-                            finished = ThumbnailPanel.searchArea(thumbnails, page, regions[k][0], regions[k][1], regions[k][0] + regions[k][2], regions[k][1] + regions[k][3], searchFlags, listModel);
-                        }
+                        //search each region of the page, stopping early if a region does not complete
+                        finished = searchRegions(page, regions, searchFlags, listModel, initialMatches);
                     }
                 } else { //search the page
                     finished = ThumbnailPanel.searchPage(thumbnails, page, searchFlags, listModel);
@@ -226,4 +220,47 @@
             }
         }
     }
+    
+    /**
+     * Works out which page to search for a row of the search loop.
+     * When stopping at the first result the walk starts on the current page
+     * and wraps round to the start of the document.
+     */
+    private int getPageForRow(int row, int startRow, int startPage) {
+        if (!thumbnails.findFirstOnly) {
+            return row;
+        }
+        int pageCount = thumbnails.commonValues.getPageCount();
+        int page = startPage + (row - startRow); //start from the current page
+        if (page > pageCount) { //wrap around
+            page = page - pageCount;
+        }
+        return page;
+    }
+    
+    /**
+     * Searches the regions of one page. Stops as soon as a region search does not
+     * complete or, when only the first result is wanted, once a region has produced a match.
+     *
+     * @return false if a region search did not complete
+     */
+    private boolean searchRegions(int page, int[][] regions, int searchFlags, DefaultListModel listModel, int initialMatches) {
+        for (int k = regions.length - 1; k > -1; k--) {
+            boolean finished = ThumbnailPanel.searchArea(thumbnails, page, regions[k][0], regions[k][1], regions[k][0] + regions[k][2], regions[k][1] + regions[k][3], searchFlags, listModel);
+            if (!finished) {
+                return false;
+            }
+            if (thumbnails.findFirstOnly && hasNewMatch(initialMatches)) {
+                break;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Checks whether this search has found anything beyond the matches counted before it started.
+     */
+    private boolean hasNewMatch(int initialMatches) {
+        return ThumbnailPanel.getMatchCount(thumbnails) > initialMatches;
+    }
 }
